Hand style 2 can only be drawn at one fixed size. Its measurements are plain pixel literals and its images are decoded at their natural size, so it cannot be used on a dial that is larger or smaller than the one it was designed for. Scaling the numbers or the images separately from outside would leave them out of step. The style should accept a size multiplier when it is built and apply it to every measurement and every image. Existing code that builds the style from Resources alone must get exactly the sizes it gets today.

Today HandStyle2 is a thin override of BaseHandStyle. Its constructor passes the Resources to the superclass and stores nothing of its own. Every measurement method returns a bare integer literal, such as 8 for secondHandWidth, 143 for secondHandYOffset, 4 for pivotRadius and 38 for handTailLength. The four bitmap getters each call BitmapFactory.decodeResource with the inherited resources field and a DrawableIds constant. The header comment states this plainly: the numbers never change, and the images are whatever the drawables decode to.

That design ties the style to one dial size. The renderer builds it with new HandStyle2(resources) and takes whatever comes back, so the hands always come out at the size of the drawables. A caller that wants the same style on a bigger or smaller face has only awkward options. It can multiply each returned number itself and resize each bitmap itself, and it must do both the same way every time or the images and the measurements drift apart. That knowledge belongs in the style, because the style is what couples the offsets to the images.

I want the multiplier to be part of the style's state and fixed at construction. I add a private final float field and a second constructor that takes Resources and a scale. The existing one-argument constructor delegates with a scale of 1f, so the renderer's call compiles unchanged and keeps its current sizes. I considered a setter, so one instance could be resized later. But the getters decode fresh on every call, and a caller is already told to cache the bitmaps. A mutable scale would silently invalidate such caches, while a value fixed at construction cannot.

The new constructor has to reject nonsense. A zero or negative scale would turn every measurement into the one-pixel floor described below and make createScaledBitmap shrink every image to one pixel square. NaN and infinity would make Math.round return 0 or Integer.MAX_VALUE. So I throw IllegalArgumentException unless the scale is greater than zero and finite. I write the test as !(scale > 0f) rather than scale <= 0f, because NaN fails every comparison and must be caught too. The message includes the offending value.

For the integers I add one private helper, scaled(int), which returns Math.max(1, Math.round(value * scale)). Rounding, rather than truncating with a cast, keeps the result centred on the true value. The floor of one pixel matters for the smallest numbers. pivotRadius is 4, so at a scale of 0.1 it would round to 0 and the pivot would vanish. The same goes for a zero-width stroke. Every literal here is positive, so a floor of one never changes the result at ordinary scales. At scale 1f the helper is the identity, because each literal times 1f is exact in float and rounds back to itself.

The existing comment on secondHandWidth says the minute, info and pivot widths are exactly double the second, hour and tail widths. Rounding each one independently would break that. At 1.3, scaled(8) is round(10.4) = 10 but scaled(16) would be round(20.8) = 21, which is not double. So the three wider methods return 2 * scaled(8) instead of scaled(16). The doubling then holds at every scale, and at scale 1 the result is still 16. I reword the comment so it says the narrow widths are 8 at scale 1 and the wide ones are always exactly double. Without that, the comment would become false, or be true only at one scale.

The offsets, the pivot radius, handLength, handStrokeWidth and handTailLength all become scaled of their current literal. I leave the literals in place rather than pulling them into named constants. The file's style is one literal per override, and that keeps each method readable next to the others.

For the images I add a private decodeScaled(int drawableId) helper, and the four getters delegate to it. It decodes exactly as today. If the result is null, or the scale is exactly 1f, it returns the decoded bitmap untouched. That keeps the unscaled path byte-for-byte what callers get now and skips a needless copy. Otherwise it computes the target width and height with the same scaled helper, so an image and its measurements round the same way. It then calls Bitmap.createScaledBitmap with filtering on. That call may hand back the very same bitmap when the size does not change. So the original is recycled only when a different object comes back, and a caller is never given a recycled bitmap. The DrawableIds constants are probably plain int resource ids, since they are already passed straight to decodeResource, so an int parameter fits them.

The comment on getSecondHandBitmap still holds: each call decodes again and may return null. I extend it to say the image is resized by the same scale as the measurements. The header comment also has to change, because "the numbers are unchanging literals" is no longer true once a scale multiplies them. It now says the measurements are literals multiplied by a scale chosen at construction, and that the images are resized by the same scale.

Two examples show the effect. With new HandStyle2(resources), as the renderer builds it, secondHandWidth is 8, minuteHandWidth is 16, hourHandYOffset is 131, pivotRadius is 4 and handTailLength is 38, exactly as now. The second-hand bitmap is the decoded drawable itself. With a scale of 1.5, secondHandWidth is round(12.0) = 12 and minuteHandWidth is 2 * 12 = 24. hourHandYOffset is round(196.5) = 197, since Math.round rounds halves up. pivotRadius is 6, handTailLength is 57, and a bitmap 40 pixels wide comes back 60 wide. With a scale of 0.1, pivotRadius is 1 rather than 0, secondHandWidth is round(0.8) = 1, and minuteHandWidth is 2.

One subtlety remains. Because offsets and bitmap sizes are rounded separately, an image and its offset can differ by up to about half a pixel from the ideal ratio. That is inherent in integer pixels and small enough not to matter visually. I am not going to return floats, because that would change the signatures BaseHandStyle defines and break every other style.

Nothing outside this class has to change. The one-argument constructor keeps its signature and behaviour, and the overridden method names and return types stay the same. Callers that want another size can opt in with the two-argument constructor.

Tests should pin down four things. The one-argument constructor must return every current literal unchanged. At a non-integral scale such as 1.3, minute, info and pivot widths must equal exactly twice the second, hour and tail widths. Small scales must clamp to one. Zero, negative, NaN and infinite scales must throw IllegalArgumentException. On a device or Robolectric test, a scaled bitmap's width and height should match scaled() of the originals, and at scale 1 the decoded dimensions should be untouched.

@@ -1,7 +1,8 @@
 /*
- * Gives BaseHandStyle another complete set of constant hand measurements and four images decoded
- * from hand_style_2 drawables. The numbers are unchanging literals, and each image is decoded on
- * request from the Resources given at construction.
+ * Gives BaseHandStyle another complete set of hand measurements and four images decoded from
+ * hand_style_2 drawables. The measurements are literals multiplied by a scale chosen at
+ * construction, and each image is decoded on request from the Resources given at construction
+ * and resized by the same scale.
  */
 package com.alvetra.handstyles;
 
@@ -12,115 +13,154 @@
 
 public class HandStyle2 extends BaseHandStyle {
 
+    /** Multiplier applied to every measurement and image; 1 keeps the drawn sizes unchanged. */
+    private final float scale;
+
     /**
-     * The Resources is passed straight to BaseHandStyle, and this class declares no fields of its
-     * own.
+     * The Resources is passed straight to BaseHandStyle and the hands are drawn at their natural
+     * size.
      */
     public HandStyle2(Resources resources) {
+        this(resources, 1f);
+    }
+
+    /**
+     * The Resources is passed straight to BaseHandStyle, and every measurement and image is
+     * multiplied by the given scale, which must be a finite number greater than zero.
+     */
+    public HandStyle2(Resources resources, float scale) {
         super(resources);
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /** Rounds a measurement at the current scale, never letting it fall below one pixel. */
+    private int scaled(int value) {
+        return Math.max(1, Math.round(value * scale));
     }
 
     @Override
     public int secondHandWidth() {
-        // The second, hour and tail widths are 8, while the minute, info and pivot widths are 16,
-        // exactly double.
-        return 8;
+        // The second, hour and tail widths are 8 at scale 1, while the minute, info and pivot
+        // widths are always exactly double, so the doubling survives rounding at any scale.
+        return scaled(8);
     }
 
     @Override
     public int secondHandYOffset() {
-        return 143;
+        return scaled(143);
     }
 
     @Override
     public int minuteHandWidth() {
-        return 16;
+        return 2 * scaled(8);
     }
 
     @Override
     public int minuteHandYOffset() {
-        return 151;
+        return scaled(151);
     }
 
     @Override
     public int hourHandWidth() {
-        return 8;
+        return scaled(8);
     }
 
     @Override
     public int hourHandYOffset() {
-        return 131;
+        return scaled(131);
     }
 
     @Override
     public int infoHandWidth() {
-        return 16;
+        return 2 * scaled(8);
     }
 
     @Override
     public int infoHandYOffset() {
-        return 139;
+        return scaled(139);
     }
 
     @Override
     public int tailWidth() {
-        return 8;
+        return scaled(8);
     }
 
     @Override
     public int tailYOffset() {
-        return 99;
+        return scaled(99);
     }
 
     @Override
     public int pivotWidth() {
-        return 16;
+        return 2 * scaled(8);
     }
 
     @Override
     public int pivotYOffset() {
-        return 107;
+        return scaled(107);
     }
 
     @Override
     public int pivotRadius() {
-        return 4;
+        return scaled(4);
     }
 
     @Override
     public int handLength() {
-        return 34;
+        return scaled(34);
     }
 
     @Override
     public int handStrokeWidth() {
-        return 8;
+        return scaled(8);
     }
 
     @Override
     public int handTailLength() {
-        return 38;
+        return scaled(38);
     }
 
     @Override
     public Bitmap getSecondHandBitmap() {
         // Each call decodes the image again and returns null if decoding fails, so a caller should
-        // check for null and cache the result.
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_2_second);
+        // check for null and cache the result. The image is resized by the same scale as the
+        // measurements.
+        return decodeScaled(DrawableIds.hand_style_2_second);
     }
 
     @Override
     public Bitmap getMinuteHandBitmap() {
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_2_minute);
+        return decodeScaled(DrawableIds.hand_style_2_minute);
     }
 
     @Override
     public Bitmap getHourHandBitmap() {
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_2_hour);
+        return decodeScaled(DrawableIds.hand_style_2_hour);
     }
 
     @Override
     public Bitmap getInfoHandBitmap() {
-        return BitmapFactory.decodeResource(resources, DrawableIds.hand_style_2_info);
+        return decodeScaled(DrawableIds.hand_style_2_info);
+    }
+
+    /**
+     * Decodes the drawable and resizes it by the scale, rounding each side the same way as the
+     * measurements. Returns null if decoding fails, and the decoded image untouched at scale 1.
+     */
+    private Bitmap decodeScaled(int drawableId) {
+        Bitmap decoded = BitmapFactory.decodeResource(resources, drawableId);
+        if (decoded == null || scale == 1f) {
+            return decoded;
+        }
+        int width = scaled(decoded.getWidth());
+        int height = scaled(decoded.getHeight());
+        Bitmap resized = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (resized != decoded) {
+            decoded.recycle();
+        }
+        return resized;
     }
 }
